The trajectory map fragment repeats its camera move and buries the arrow heading rule inside its drawing loop. Centering the map at zoom 13 is written out twice: once when a track arrives and once when it falls back to the current position. The track callback also starts with a map-status builder it only uses in one branch. The heading rule for middle points is spread over nested branches and repeated index lookups, which makes the loop hard to follow. Each piece of logic should live in one place, and the markers, angles and camera behaviour must not change.

When a track arrives, the callback in getLocationData creates a MapStatus.Builder at its very start, before it even checks result.isSuccess(). It uses that builder only in the branch where the track list is non-empty: it targets the first point, sets zoom 13.0f and passes the result to mBaiduMap.animateMapStatus. showCurrentPositon builds its own MapStatus.Builder with the same zoom and the same animateMapStatus call. These are two copies of one operation, "center the map on this point". If the zoom or the animation ever changes, both copies have to be found and changed together.

The second problem sits in the middle-point branch of the loop. That branch calls gps2d with four getPointx/getPointy lookups on loactionLatlngs.get(i) and get(i+1), then calls getDirection with two more lookups. After that comes an if/else with a nested if/else that negates the angle or shifts it by 180 toward its sign, and only then does it call addMaker with the result. The rule itself is short. Written inline at twelve levels of indentation with repeated index expressions, it hides what the loop does for each point: skip zero points, draw the start, end or an arrow.

I plan to add two private helpers next to showCurrentPositon. The first, moveTo(LatLng), builds the status at zoom 13.0f and animates to it. The second, getRotation(LoactionLatlng from, LoactionLatlng to), calls gps2d and getDirection on the two points and returns the arrow angle. The loop then passes getRotation(loactionLatlngs.get(i), loactionLatlngs.get(i+1)) straight into addMaker. The callback calls moveTo(ll) for the first point. showCurrentPositon keeps its addMaker call and then calls moveTo(ll). The builder at the top of onResult is no longer used, so it goes.

I considered the other obvious cleanup, merging the two branches of addMaker, which differ only in the icon. That concerns a separate piece of code and does not help the loop or the camera, so I leave it for now. I also keep gps2d and getDirection public and unchanged. They work on strings, and other code may call them. The new helper only gathers the way the loop combines them. getRotation takes whole track points rather than six strings, which removes the repeated index lookups, and the loop already holds those objects.

Behaviour has to stay exactly the same. In showCurrentPositon the marker is still added before the animation starts, as today, because setting the builder's target had no side effect. In the track callback the first-point camera move still happens before the points are added, and the comment about zoom 13 stays true because moveTo uses that zoom. getRotation reproduces both branches exactly. When the next pointx is larger, it returns the negated angle. Otherwise it returns -180 plus the angle for negative values and 180 plus the angle for the rest. A NaN from gps2d, which happens when two points coincide and the sine term is zero, still turns into NaN through the 180 branch, as before.

Here are two examples. Take a middle point at pointx "0", pointy "0" followed by one at "0", "1". gps2d gives 90. getDirection compares 0 with 0 and returns false, so 90 becomes 270 today and 270 through getRotation. Now take a middle point at "0", "0" followed by "1", "0". The longitude difference is zero, so gps2d gives 0 (a negative zero after negation). getDirection returns true because 1 is greater than 0, and both the old and new rules give the negated zero, but the loop skips a point at "0", "0" for being zero, so no arrow is drawn for it.

The explanatory comments move with the code. The note that index i+1 exists stays in the loop, because that is where the index is computed. The notes on gps2d's range and on the sign handling move into getRotation and keep their worked figures, 30 to -30, 210 and -210. I give the new helpers short Chinese javadoc headers, matching the other methods in the class.

A test should pin down getRotation for all three outcomes: the next pointx larger, which negates; the next pointx not larger with a negative angle, which subtracts 180; and the same case with a non-negative angle, which adds 180. Each should match the value the old inline code produced for the same pair of points. On a device, I would check that a multi-point track still centers on its first point at zoom 13, and that an empty track still falls back to the current position with a marker.

@@ -113,7 +113,6 @@
 		UserService.getDataFromServer(params,
 				new ServiceRequester(ctx) {
 					public void onResult(ResultEx result) {
-						MapStatus.Builder builder = new MapStatus.Builder();
 						if (result.isSuccess()) {
 							mBaiduMap.clear();
 							//清空轨迹数据
@@ -136,9 +135,7 @@
 								// goes to the first point at zoom 13 even if that point is later
 								// skipped for being zero.
 								LatLng ll = getLatLng(list.get(0).getPointx(),list.get(0).getPointy());
-								builder.target(ll).zoom(13.0f);
-								mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-										.newMapStatus(builder.build()));
+								moveTo(ll);
 								loactionLatlngs.addAll(list);
 								if (StrUtil.listNotNull(loactionLatlngs)) {
 									for (int i = 0; i < loactionLatlngs.size(); i++) {
@@ -165,24 +162,8 @@
 												addMaker(latLng, false,0);
 											}else {
 												// Index i+1 always exists here because i is neither
-												// first nor last; gps2d returns degrees between -90
-												// and 90.
-												Double cancer = gps2d(loactionLatlngs.get(i).getPointx(),loactionLatlngs.get(i).getPointy(),loactionLatlngs.get(i+1).getPointx(),loactionLatlngs.get(i+1).getPointy());
-												// If the next pointx is larger, the angle is
-												// negated: 30 becomes -30. Otherwise it is shifted
-												// by 180 toward its sign: 30 becomes 210 and -30
-												// becomes -210.
-												if(getDirection(loactionLatlngs.get(i).getPointx(),loactionLatlngs.get(i+1).getPointx())){
-													cancer = -cancer;
-												}else{
-													if(cancer<0){
-														cancer = -180+cancer;
-													}else{
-														cancer = 180+cancer;
-													}
-
-												}
-												addMaker(latLng, true,cancer);
+												// first nor last.
+												addMaker(latLng, true, getRotation(loactionLatlngs.get(i), loactionLatlngs.get(i+1)));
 											}
 
 										}
@@ -229,14 +210,43 @@
 	 * 显示当前位置
 	 */
 	public void showCurrentPositon(){
-		MapStatus.Builder builder = new MapStatus.Builder();
 		LatLng ll = new LatLng(ctx.getLatitude(), ctx.getLongitude());
-		builder.target(ll).zoom(13.0f);
 		//添加marker覆盖物
 		addMaker(ll,false, 0);
 		//移动到该点
+		moveTo(ll);
+	}
+
+	/**
+	 * 移动地图到指定位置（缩放级别13）
+	 */
+	private void moveTo(LatLng ll){
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(ll).zoom(13.0f);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(builder.build()));
+	}
+
+	/**
+	 * 计算方向图标旋转角度
+	 *
+	 * @param from
+	 * 当前轨迹点
+	 * @param to
+	 * 下一个轨迹点
+	 */
+	private double getRotation(LoactionLatlng from, LoactionLatlng to){
+		// gps2d returns degrees between -90 and 90. If the next pointx is larger, the angle is
+		// negated: 30 becomes -30. Otherwise it is shifted by 180 toward its sign: 30 becomes 210
+		// and -30 becomes -210.
+		double cancer = gps2d(from.getPointx(), from.getPointy(), to.getPointx(), to.getPointy());
+		if(getDirection(from.getPointx(), to.getPointx())){
+			return -cancer;
+		}else if(cancer<0){
+			return -180+cancer;
+		}else{
+			return 180+cancer;
+		}
 	}
 
 	//计算两个坐标的中间点
